When a selected auto-play item loses its selection after a layout change, playback stops and nothing records why. Several different conditions end in the same silent result. Logcat should say which item was deselected and for what reason, without changing when deselection happens.

The recheck computes `candidateBounds` and `scrollBounds`, then folds three failures into a single `if`: no candidate bounds, no visible rect, or bounds that `CandidateManager.isVisibleInBounds` rejects. Each of them sets `coordinator.selectedKey.value` to null and calls `bumpVersion()`. From outside, a detached layout looks exactly like an item that has grown out of the visible area, although the two point to very different causes.

A fixed log line next to the reset would only say that the selection went away, which the stopped playback already shows. Instead, I turn the condition into a `when` that yields a reason string, or null if the item is still visible. The branches keep the order of the existing `||` chain, so `isVisibleInBounds` still runs only when both bounds exist, and the null checks still give it non-null arguments. The decision and the logged reason come from the same expression, so they cannot drift apart.

Take a selected item with key "a" whose layout is detached. Today `candidateBounds` is null and the selection is cleared without a trace. With the new code it is cleared in the same way, and the log says that "a" was dropped with no layout bounds and `isAttached=false`. If "a" is attached but its bounds fail the visibility check, the message carries both the item bounds and the visible rect. If the check passes, the reason is null, the selection stays and nothing is logged.

The log call sits inside the inner `selectedKeyFlow.value == key` check, so it only reports a reset that this item really performs, and layout passes that keep the selection stay quiet. Debug level fits, because scrolling an item away is normal behaviour. How readable the bounds are depends on their `toString()`, which still has to be checked. A test should pin down that each of the three failures clears the selection and that a visible item keeps it; local JVM tests that reach this branch need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package autoplay
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -89,9 +90,24 @@
                 // 处于选中的元素的尺寸如果有变化，宣告选中就要检测可见性
                 val candidateBounds = if (coordinates.isAttached) coordinates.toPixelBounds() else null
                 val scrollBounds = candidateBounds?.let { coordinator.computeVisibleRect() }
-                if (candidateBounds == null || scrollBounds == null || !CandidateManager.isVisibleInBounds(candidateBounds, scrollBounds)) {
+                // Names the first check that failed, so the log can tell the cases apart. Null means
+                // the item is still visible and keeps the selection.
+                val dropReason = when {
+                    candidateBounds == null ->
+                        "no layout bounds, isAttached=${coordinates.isAttached}"
+                    scrollBounds == null ->
+                        "no visible rect for item bounds $candidateBounds"
+                    !CandidateManager.isVisibleInBounds(candidateBounds, scrollBounds) ->
+                        "item bounds $candidateBounds not visible in $scrollBounds"
+                    else -> null
+                }
+                if (dropReason != null) {
                     // 选中状态也要更新
                     if (coordinator.selectedKeyFlow.value == key) {
+                        Log.d(
+                            "AutoPlayItem",
+                            "Selection of key=$key dropped after layout change: $dropReason"
+                        )
                         coordinator.selectedKey.value = null
                         coordinator.bumpVersion()
                     }
